Only the profile fetch can be retried today. When a profile change or a profile delete fails, the view model offers no way to send it again, so the screen has to keep or rebuild the whole input and submit it as a new request. Let a screen repeat its latest change or delete with the same input, and tell it when there is nothing to repeat. A screen must also be able to drop the remembered input, so that a finished delete is not sent twice by a late tap. Existing calls, including the current retry, must behave as they do now.

The view model has one `retry()`, and it calls `_profile.value?.retry()`. That covers the profile fetch and nothing else. `changeProfile` and `deleteProfile` each take a `Params`, post it to their trigger and return. If either request fails, the only way to repeat it is to call the same method again with a `Params` that the caller has kept or built a second time. I know that `DetailsFragment` sends changes and `SettingsFragment` sends deletes, so both screens would need that bookkeeping for a retry button.

The need is clearest with an example. Suppose a screen calls `changeProfile` with token "t1" and an update request, the request fails, and the screen then calls `retry()`. If no profile was fetched, `_profile.value` is null and nothing happens. If one was fetched, the fetch is retried, which is also not what the user asked for. With the new code the screen calls `retryChangeProfile()`, which posts the same `Params` with "t1" and the same update request to `changeProfileTrigger`, and gets true back.

The obvious shape would be to copy the existing line and call `retry()` on the latest change and delete results. I avoid that because it relies on the results of the update and delete use cases having a `retry()` like the fetch result has, and that would still have to be checked. Posting the input again relies only on the trigger, which already accepts exactly this value. `MutableLiveData` dispatches a value even when it is equal to the last, so the same `Params` instance is enough to start the request again, probably through the same mapping that served the first call.

The next question is where the input comes from. Reading `changeProfileTrigger.value` looks sufficient, but `postValue` sets that value later, on the main thread. Say change A has been delivered and change B has just been posted. A retry at that moment would read A from the trigger and post it, and since only the latest pending value survives, A would replace B and the user's newer change would be lost. I therefore keep the input in `lastChangeParams` and `lastDeleteParams`, written at call time. In the same sequence the retry finds B and posts B, so the worst outcome is that B is posted twice.

Each method stores the input before it posts. In the opposite order, a retry on another thread could run between the two steps and still see the older input. Both fields are `@Volatile` because posting works from any thread, so a write on one thread has to be seen by a retry on another. Two threads calling `changeProfile` at the same instant can still store in one order and post in the other. I accept that, because two simultaneous changes have no defined order today either, and a lock would be heavy for calls that come from screens.

Both new methods return a `Boolean`. On a view model that has had no delete request, `retryDeleteProfile()` finds null, posts nothing and returns false. The existing `retry()` silently does nothing in the comparable case, but here the silence would be misleading: a screen might show a progress indicator and then wait for a result that never comes. I leave `retry()` and its signature alone, since widening it to cover all three requests would make a retry of the fetch resend a change or a delete as well.

Remembering input brings one new risk. The view model does not judge whether a request succeeded, so a retry after a successful delete would send the delete again. `discardRetryInput()` handles this: the screen calls it once the request has succeeded or the retry is no longer offered, and both retry methods then return false until new input arrives. It clears both fields together, which is simple and probably enough, because a screen seems to use either the change or the delete. It does not cancel a request that has already been posted, and its comment says so.

Clearing the fields automatically on success would be more convenient. It would mean inspecting the emitted result data for a success state, though, and that ties this class to the shape of that data. The screen has to tell success from failure anyway to decide whether to offer a retry, so the decision fits better there.

Two comments need attention. The one on `Params` says each request field is read only by the matching change or delete call, which is no longer the whole story once a retry reads it too. The header comment should also mention that the latest change and delete input is kept. `Params` itself needs no new field, and the existing methods keep their signatures, so current callers compile and post as before.

Tests should pin down a few cases. With an observer on `changeProfile`, one change followed by `retryChangeProfile()` should invoke the update use case twice with equal arguments and return true. Retrying before any request should return false and invoke nothing, and the same should hold after `discardRetryInput()`. The most valuable test delivers A, posts B without letting the main looper run, retries, and then checks that B is what arrives. A last one should confirm that retrying a change never triggers a delete.

@@ -4,7 +4,8 @@
  * turns each posted value into a use-case result, and a switchMap exposes that result's data, so
  * nothing runs until the public fields are observed. The UserAttraction methods change the passed
  * object in place and then hand it to the update use case. The local user and both attraction
- * streams are fetched once, when the view model is built.
+ * streams are fetched once, when the view model is built. The latest change and delete input is
+ * kept until it is discarded, so that either request can be sent again after a failure.
  */
 package score777.slg.com.score777.ui.profile
 
@@ -47,6 +48,17 @@
     private val changeProfileTrigger = MutableLiveData<Params>()
     private val deleteProfileTrigger = MutableLiveData<Params>()
 
+    /**
+     * The newest change and delete input, remembered at call time for a retry. A trigger's own
+     * value lags behind postValue, so a retry that read it could replace a newer pending request
+     * with an older one.
+     */
+    @Volatile
+    private var lastChangeParams: Params? = null
+
+    @Volatile
+    private var lastDeleteParams: Params? = null
+
     private val _profile = Transformations.map(profileTrigger) { token ->
         getProfileUseCase(token)
     }
@@ -84,11 +96,23 @@
     }
 
     fun changeProfile(params: Params) {
+        // Remembered before posting, so a retry never sends older input than this.
+        lastChangeParams = params
         changeProfileTrigger.postValue(params)
     }
 
     fun deleteProfile(params: Params) {
+        lastDeleteParams = params
         deleteProfileTrigger.postValue(params)
+    }
+
+    /**
+     * Forgets the remembered change and delete input, for use once a request has succeeded or a
+     * retry is no longer offered. A request that is already posted still runs.
+     */
+    fun discardRetryInput() {
+        lastChangeParams = null
+        lastDeleteParams = null
     }
 
     fun incClicksUserAttraction(userAttraction: UserAttraction) {
@@ -135,6 +159,26 @@
         // This acts only on the latest profile result and does nothing while that value is still
         // null.
         _profile.value?.retry()
+    }
+
+    /**
+     * Sends the latest profile change again with the same input, for use after it has failed.
+     * Returns false and sends nothing when there is no remembered change.
+     */
+    fun retryChangeProfile(): Boolean {
+        val params = lastChangeParams ?: return false
+        changeProfileTrigger.postValue(params)
+        return true
+    }
+
+    /**
+     * Sends the latest profile delete again with the same input, for use after it has failed.
+     * Returns false and sends nothing when there is no remembered delete.
+     */
+    fun retryDeleteProfile(): Boolean {
+        val params = lastDeleteParams ?: return false
+        deleteProfileTrigger.postValue(params)
+        return true
     }
 
     fun updateLocalUser(user: User) {
@@ -167,7 +211,7 @@
 
     /**
      * The token is always required; each request field is read only by the matching change or
-     * delete call.
+     * delete call and by a retry of that call.
      */
     data class Params(val token: String,
                       val updateRequest: UpdateProfileRequest? = null,
